A Vimeo attachment recognises a link only when the text is identical to the link it was created from. The same video often has several spellings, for example with another scheme or an extra query parameter, and today each of them is treated as a different video although the same embedded player address results. Asking an attachment whether it matches a link should answer yes whenever both links lead to the same video with the same hash. Links that differ in id or hash must still not match, identical text must always match, and equality between attachments must stay as strict as now.

The class already knows which video its source link leads to, because `videoUrl` is built from the id and the optional hash that `parseVideoLink` extracts. `matchesUrl` uses none of that knowledge. It returns `srcUrl == url`, which is a plain string comparison, so two links that produce the same player URL fail to match as soon as one character differs. That is the gap I want to close.

Take an attachment whose source link parses to the id 12345 and the hash abc, and ask it about a second link that parses to the same two parts but carries an extra query parameter. Under the present lines `matchesUrl` compares the two texts and returns false. Under the new lines both links give a player URL ending in `vimeoID=12345&vimeoHash=abc`, so the result is true. If the second link has the id 12345 and no hash, its player URL ends in `vimeoID=12345`, the two strings differ and the result stays false.

The player URL is a good basis for the comparison because it contains exactly what the embedded player receives: the id, plus the hash if there is one. Comparing it means that two links match when the player would be asked for the same thing. I considered normalising the link text instead, by stripping the scheme, a trailing slash or query parameters. That would create a second set of rules about Vimeo links beside `isVimeoUrl` and `parseVideoLink`, and the two could drift apart.

The obstacle is that the code which builds the player URL sits inside the initializer of `videoUrl` and reads `srcUrl` directly, so it cannot be applied to another link. I move it into a private companion function, `playerUrlFor`, which takes the link as a parameter. `videoUrl` becomes a single call to it with `srcUrl`, and `matchesUrl` calls it with the link it is asked about. With one function serving both, the two sides of the comparison cannot be built by different rules.

The move also lets me write the building steps more directly. The present code keeps a nullable `url` variable and extends it when a second part exists. In the function, a rejected link returns null, a link without an id returns null, a link without a hash returns the URL with the id alone, and only then is the hash appended. For a link with an id and a hash, with an id only, or with no parts at all, the resulting value is the same as before, so `getVideoUrl` gives its callers what they get today.

Null needs care in the comparison. If the source link is not a Vimeo link, or if no id can be read from it, `videoUrl` is null, and any other unusable link would give null as well. A bare comparison of the two results would then declare two unrelated links to be the same video. I therefore require `videoUrl != null` before comparing, which leaves such an attachment with exact text matching only. The text comparison comes first, so an attachment always matches its own source link, even when that link cannot be played.

I keep the hash in the comparison deliberately. One could argue that the id alone identifies the video and that a link without the hash should match one that has it. However, the hash is passed to the player separately and is probably what makes some videos playable at all, so treating the two links as interchangeable could hide a working link behind one that does not work. The stricter rule is the safer one, and I state it in the comment on `matchesUrl`.

`equals` must not follow the looser rule. The header comment says that the three constructor values are what is parceled, compared and hashed, and `hashCode` has to agree with `equals`. Two attachments built from different spellings of one link therefore remain unequal, even though each matches the other's link. Because that difference could surprise a reader, I add a short comment at `equals` and a sentence to the header.

The wider answer is visible to whoever calls `matchesUrl`. Those callers probably look for the attachment that belongs to a link, in which case finding it under another spelling is what they want, but it still has to be checked that none of them relies on exact text. The cost is one extra parse per call, and only when the texts differ and the attachment has a player URL. The constructor does not change, so `ModelCreator`, which creates a `VimeoAttachment` for its type 16, is unaffected.

A test should pin down five cases: identical text matches, including for a source that is not a Vimeo link; two spellings with the same id and hash match; a different id does not match; a missing or different hash does not match; and two different links that both lack a player URL do not match. It should also check that attachments created from two matching spellings are still unequal, and that `getVideoUrl` returns the expected string with and without a hash. The spellings should be ones that `isVimeoUrl` and `parseVideoLink` accept, since these two functions decide which variants can be recognised.

@@ -2,7 +2,8 @@
  * A video attachment that turns a source link into an embedded player URL carrying the link's id
  * and optional hash. The thumbnail is passed through unchanged as the image URL. The player URL is
  * computed once from srcUrl, and the three constructor values are what is parceled, compared and
- * hashed.
+ * hashed. Matching a link is looser than comparing attachments: another spelling of the source link
+ * matches too, as long as it leads to the same player URL.
  */
 package app.attachment
 
@@ -21,21 +22,7 @@
     /**
      * The video URL is null for any source that isVimeoUrl rejects.
      */
-    private val videoUrl = when {
-        !srcUrl.isVimeoUrl() -> null
-        else -> {
-            // If parseVideoLink returns null, the parts list is empty and the result is null.
-            val urlParts = srcUrl.parseVideoLink()?.parts.orEmpty()
-
-            var url = urlParts.firstOrNull()?.let { vimeoId ->
-                "$PLAYER_URL$VIMEO_ID$vimeoId"
-            }
-            urlParts.getOrNull(1)?.let { vimeoHash ->
-                url = "$url&$VIMEO_HASH$vimeoHash"
-            }
-            url
-        }
-    }
+    private val videoUrl = playerUrlFor(srcUrl)
 
     override fun getImageUrl() = thumbnail
 
@@ -43,7 +30,17 @@
 
     override fun getDescription() = description
 
-    override fun matchesUrl(url: String) = srcUrl == url
+    /**
+     * True for the source link itself and for any other link to the same video.
+     * Links to one video id with different hashes, or with and without a hash, do not match,
+     * because the player is given different values for them.
+     */
+    override fun matchesUrl(url: String): Boolean {
+        if (srcUrl == url) return true
+
+        // Without a player URL there is no video to compare, so only the exact link matches.
+        return videoUrl != null && videoUrl == playerUrlFor(url)
+    }
 
     override fun describeContents() = 0
 
@@ -57,6 +54,9 @@
     }
 
     //<editor-fold desc="equals / hashCode / toString">
+    /**
+     * Stricter than matchesUrl: two spellings of the same video link make unequal attachments.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VimeoAttachment) return false
@@ -85,6 +85,23 @@
         val CREATOR: Parcelable.Creator<VimeoAttachment> =
             ModelCreator(16)
 
+        /**
+         * Builds the player URL from the id and optional hash of the given link.
+         * The result is null if isVimeoUrl rejects the link or if it has no id.
+         */
+        private fun playerUrlFor(link: String): String? {
+            if (!link.isVimeoUrl()) return null
+
+            // If parseVideoLink returns null, the parts list is empty and the result is null.
+            val urlParts = link.parseVideoLink()?.parts.orEmpty()
+
+            val vimeoId = urlParts.firstOrNull() ?: return null
+            val playerUrl = "$PLAYER_URL$VIMEO_ID$vimeoId"
+
+            val vimeoHash = urlParts.getOrNull(1) ?: return playerUrl
+            return "$playerUrl&$VIMEO_HASH$vimeoHash"
+        }
+
         //<editor-fold desc="Private data">
         private const val PLAYER_URL = "https://video-player.example/?"
         private const val VIMEO_ID = "vimeoID="
